A string set entry can save something other than what it reports. The set it holds is the same one callers pass in and get back, so adding or removing a member changes what the entry returns. The stored row, the XML output and the printed forms, however, still carry the members from when the value was last assigned, and the change is silently lost on save. All of these should reflect the set as it stands when they are produced, including changes made to a set after handing it over. An entry whose members have not changed should keep its current text.

The class holds one value in two forms: mSet, the set itself, and val, the joined text. The comment above the fields says that both describe the same value and that setting one without the other makes store write something getValue does not return. That is exactly the state a caller can bring about today without touching either field, and nothing in the code that uses the text notices it.

The cause is sharing. The setValue overload that takes a set assigns the caller's object straight to mSet and computes val once, at that moment. getValue hands the same object back. From then on anybody holding the reference can add or remove members, and mSet follows because it is that object, while val is a string and stays as it was. The comment guards against assigning one field alone, but not against the set changing from within.

Take an entry named colors given a mutable set that holds only red. val becomes red. A caller then does getValue().add("blue"). getValue now returns both members, but store puts ss.val into the value column, so the row is written with red alone. When the row is read again, blue is gone. No exception is thrown and the returned row id looks like a success, so the caller has no hint that the save missed something.

The same stale text goes to toXml, which encodes val, and to toString and toShortString, which append it. An export made after the change would omit blue as well. The two printed forms matter less, but they are what someone would look at when chasing this, and today they disagree with getValue on the same object, which makes the loss harder to understand. All four therefore need to read the text the same way.

One way out is to copy the set on the way in and return a copy or a read-only view. I decide against it. A read-only view makes a caller that modifies the returned set fail with an exception, and a copy makes its modification vanish even from getValue. Either one turns the silent loss into a different surprise, and the first could break code that runs today. Keeping the set live and making the text follow it is the gentler repair.

Another way is to drop val and join the set each time. That is simple, but it throws away text that is still right. Both database classes fill entries by passing a cursor string to setValue, and that overload probably keeps the string as given next to the parsed set. Joining again goes by the set's iteration order, so an entry that is only loaded and saved could be written back with its members in another order, though nothing about it changed.

So I put the decision in one private method, currentText. It parses val with toSet and compares the result with mSet. If they are equal, val still reads back as the members the entry holds, and it is returned untouched. If they differ, val is joined again through convertToString and then returned. In the example, parsing red gives a set with one member, the live set has two, and the text becomes red and blue with the separator between them, in whichever order the set yields them.

Comparing by parsing, rather than joining again and comparing strings, is deliberate. A string comparison would report a difference whenever the order differs, which is precisely the case I want to leave alone. The parsed comparison asks the question that matters for a stored value: does this text give these members back? It is also safe when a member happens to contain the separator. The parse then differs from the set, the set is joined again, and an unchanged set gives the same text as before.

An emptied set needs no branch of its own. If the caller removes red from the first example, mSet is empty while val still says red, the comparison fails, and convertToString supplies whatever it already writes for an empty set. Going the other way, from empty to one member, works the same way. No new text form appears, so rows that are already saved read as they do now, and nothing in the database needs converting.

An entry made with the no-argument constructor and never given a value is the one case where there is no set to compare. The method checks mSet for null first and returns val as it stands. In that state val should be null too, so store puts the same null into the value column that it does today, and the printed forms behave as they do now. I do not want this repair to change what an unfilled entry does.

The method writes the new text back into val instead of only returning it. Both fields are package-private, so neighbouring classes could read val directly, and leaving it stale after the right text has been computed would keep the old trap open. The price is that toString may now refresh a field. I accept that, since the refresh only brings val in line with the set and never alters the members.

There is one visible consequence for callers that reuse a set. Someone who hands over a set, clears it for another purpose and then calls store gets the original members saved today, and will get an empty set saved afterwards. getValue already reports the cleared set in that situation, so the two now agree, and it follows directly from the request. Also, store now reads the live set, so changing it from another thread during a save is something callers must avoid.

In toShortString the value is used in the length check, in the cut and in both branches, which otherwise build the same string. I take the text once, shorten it when it does not fit, and append it in one place. The label, the field order and the bound stay as they are. With aMaxLen 50 and the six-letter name colors, six characters remain: red fits whole, while the text with both members is cut to its first six.

A test should build an entry from a mutable set, change it through getValue, store it, and check that the value column parses back to the changed members. The same check belongs on a set modified through the caller's own reference, on one emptied completely, and on toXml. Another test should load a text with its members in an unusual order, store the entry without touching it, and require that same text in the row. Members should be compared as sets elsewhere, because the joining order is not fixed.

@@ -1,9 +1,10 @@
 /*
  * Stores a named set of strings for a profile as one text column in the string_set table by
  * joining the members with a fixed separator. The set and its joined text are kept side by side:
- * the constructors and both setValue overloads update them together. getValue returns the set,
- * while store and toXml use the text. store inserts a new row or replaces an existing one and
- * writes a newly generated id back to the object.
+ * the constructors and both setValue overloads update them together. getValue returns the set
+ * itself, so callers can change its members; store, toXml and the printed forms take the text
+ * through currentText, which brings it up to date with the set first. store inserts a new row or
+ * replaces an existing one and writes a newly generated id back to the object.
  */
 package com.valnozo.core.preferences.db;
 
@@ -48,8 +49,10 @@
 	};
 	
 	/**
-	 * mSet and val describe the same value; setting one without the other would make store write
-	 * something getValue does not return.
+	 * mSet and val describe the same value, so they are always assigned together. mSet is shared
+	 * with callers and its members can change afterwards, which leaves val behind. Read the text
+	 * through currentText instead of using val directly, or store would write something getValue
+	 * does not return.
 	 */
 	Set<String> mSet;
 	String val;
@@ -83,6 +86,10 @@
 	}
 
 	
+	/**
+	 * Returns the set itself, not a copy. Members added to it or removed from it are part of this
+	 * value and are written by the next store.
+	 */
 	@Override
 	public Set<String> getValue() {
 		return mSet;
@@ -95,9 +102,27 @@
 	}
 
 	
+	/**
+	 * Keeps the given set itself, not a copy, so later changes to it count as changes to this
+	 * value.
+	 */
 	public void setValue(final Set<String> val) {
 		this.mSet= val;
 		this.val = convertToString(val);
+	}
+
+
+	/**
+	 * Returns the joined text for the set as it is now. val is kept as long as it still reads back
+	 * as the same members, so text loaded from a row is not reordered when nothing has changed.
+	 * Otherwise the set is joined again and val is refreshed. Without a set there is nothing to
+	 * join, and val is returned as it stands.
+	 */
+	private String currentText() {
+		if (mSet != null && !toSet(val).equals(mSet)) {
+			val = convertToString(mSet);
+		}
+		return val;
 	}
 
 
@@ -125,7 +150,7 @@
 		builder.append("<string name=\"");
 		builder.append(TextUtils.htmlEncode(name));
 		builder.append("\">");
-		builder.append(TextUtils.htmlEncode(val));
+		builder.append(TextUtils.htmlEncode(currentText()));
 		builder.append("</string>\n");
 		return builder;
 	}
@@ -137,7 +162,7 @@
 		builder.append("DbStringSet :");
 		builder.append(name);
 		builder.append(", val:");
-		builder.append(val);
+		builder.append(currentText());
 		builder.append(", profile:");
 		builder.append(profile);
 		builder.append(", id:");
@@ -148,30 +173,20 @@
 	@Override
 	public String toShortString(int aMaxLen) {
 		StringBuilder builder = new StringBuilder();
-		String valShort;
+		String text = currentText();
 		// room left for the value after the name and the fixed fields
 		int valAvailableLen = aMaxLen - (name.length() + 30 + 8);
-		if (valAvailableLen > 0 && valAvailableLen < val.length()) {
-			valShort = val.substring(0, valAvailableLen);
-			builder.append("DbString :");
-			builder.append(name);
-			builder.append(", val:");
-			builder.append(valShort);
-			builder.append(", profile:");
-			builder.append(profile);
-			builder.append(", id:");
-			builder.append(id);
-		} else {
-			builder.append("DbString :");
-			builder.append(name);
-			builder.append(", val:");
-			builder.append(val);
-			builder.append(", profile:");
-			builder.append(profile);
-			builder.append(", id:");
-			builder.append(id);
-			
-		}
+		if (valAvailableLen > 0 && valAvailableLen < text.length()) {
+			text = text.substring(0, valAvailableLen);
+		}
+		builder.append("DbString :");
+		builder.append(name);
+		builder.append(", val:");
+		builder.append(text);
+		builder.append(", profile:");
+		builder.append(profile);
+		builder.append(", id:");
+		builder.append(id);
 		return builder.toString();
 	}
 	
@@ -219,7 +234,7 @@
 			values.put(KEY_ID, ss.getId());
 		
 		values.put(KEY_NAME, ss.getName());
-		values.put(KEY_VAL, ss.val);
+		values.put(KEY_VAL, ss.currentText());
 		values.put(KEY_PROFILE, ss.getProfile());
 
 		long rowId = -1;
